A caller who wants everything from one table has to spell out every attribute name, because the only alternative is an empty request, which covers all tables. Please let a requested entry of the form TableName.* stand for every attribute defined for that table, with the table name matched ignoring case, and allow it to be mixed with plain names. Table list, definition list and missing list must agree on it: such an entry is reported missing only when no attribute is defined for the table. An attribute whose own name equals the entry still wins, and plain names behave as today.

Today each entry in the request is treated as one attribute name. The table list, the missing list and the definition list each pass the entry to getAttributeDefinition and look only at whether the answer is null. That leaves two sizes of request: attributes named one at a time, or no names at all, in which case the table list comes from getAllTables. Nothing lies between them, although every definition already carries its table name and the class already groups definitions by table.

Take a loader with Model and Serial defined in table Devices and Owner defined in table Assets. The request {"Owner", "devices.*"} currently yields the table list [Assets], the definition list [Owner] and the missing list ["devices.*"], because no attribute has that literal name. With the new form it should yield [Assets, Devices], then Owner followed by Model and Serial in whatever order the loader holds them, and an empty missing list. The table name in the result is the one the definition carries, not the caller's spelling, since I still read it from getTableName.

The main risk is disagreement between the three methods. DataExtractor uses all of them on the same collectionList: it asks for the tables, adds entries for the missing names, and then picks columns per table from the definitions. If only the definition list understood the table form, its table would never be visited, and the entry would still be reported as missing. So I want one private helper that answers which definitions a single entry stands for, and all three methods should ask it. The missing list then simply contains the entries for which the answer is empty.

Another route would be a separate public method taking a table name. I decide against it because the request arrives as a string array and is handed on whole; a new method would help only callers that are rewritten, and it could not mix a whole table with single names from another. Putting the form in the entry itself lets existing callers pass it through unchanged. For the matching I reuse getColumnNamesForTableName over the loader's full definition list, so the equalsIgnoreCase comparison there applies to the new form as well, and there is no second rule to keep in step.

The exact lookup has to come first. If some attribute really is called devices.*, it resolves today, and it must go on resolving to that one definition. Only when the lookup finds nothing does the ending matter. A plain name such as Colour with no definition does not end in the suffix, so it gives an empty answer and is still listed as missing, as now. A null entry also needs care: today it goes to the lookup and a null answer is simply handled, so checking its ending must not introduce an exception. I also allow for a null result from the table matching.

Overlap needs a decision. For {"Model", "Devices.*"} the definition list holds Model twice, once for each entry. That matches what {"Model", "Model"} gives now, because the present loop appends without checking. Removing repeats would either change that existing result or need a special rule depending on order, so I leave it alone. The table list is unaffected, since the contains check keeps Devices to a single appearance.

Two comments stop being accurate. The one about table order speaks of the first requested attribute and of names without a definition, and the description of the missing list speaks only of attributes. Both should cover table entries too. The cost is a scan of all definitions for each table entry in each of the three methods, which is probably negligible for a configuration of this kind.

Tests should pin the mixed example across all three methods, including the lower-case table name. They should also check that an unknown table such as Nowhere.* appears in the missing list and adds neither a table nor a definition, that an attribute whose literal name ends in the suffix wins over the table reading, and that a repeated plain name still gives its definition twice.

@@ -44,9 +44,9 @@
 		{
 			for(int i=0;i<retrievalList.length;i++)
 			{
-				AttributeDefinition ad = adl.getAttributeDefinition(retrievalList[i]);
-				if(ad != null)
+				for(Iterator it = findDefinitions(adl, retrievalList[i]).iterator();it.hasNext();)
 				{
+					AttributeDefinition ad = (AttributeDefinition)it.next();
 					listofAttributeDefn.add(ad);
 					if(!listofTableNames.contains(ad.getTableName()))
 						listofTableNames.add(ad.getTableName());
@@ -59,14 +59,15 @@
 			// changes the shared table list.
 			listofTableNames  = adl.getAllTables();
 		}
-		// Each table appears once, in the order of its first requested attribute; names without a
-		// definition add no table.
+		// Each table appears once, in the order of the first entry that asks for it; entries that
+		// match no definition add no table.
 		return listofTableNames;
         }
 	
 	/**
          * constructMissingList --- Look at the object repository, and construct the list of
-         * requested attributes that have no AttributeDefinition.
+         * requested attributes that have no AttributeDefinition, and of TableName.* entries whose
+         * table has none.
          * @param retrievalList string array of all the attributes that need to be retrieved.
          * @return ArrayList of attribute names
          */
@@ -79,8 +80,7 @@
                 {
                         for(int i=0;i<retrievalList.length;i++)
                         {
-                                AttributeDefinition ad = adl.getAttributeDefinition(retrievalList[i]);
-                                if(ad == null)
+                                if(findDefinitions(adl, retrievalList[i]).isEmpty())
                                 {	
 					listofMissingNames.add(retrievalList[i]);
                                 }
@@ -110,11 +110,7 @@
 		{
 			for(int i=0;i<retrievalList.length;i++)
 			{
-				AttributeDefinition ad = adl.getAttributeDefinition(retrievalList[i]);
-				if(ad != null)
-				{
-					listofAttributeDefn.add(ad);
-				}
+				listofAttributeDefn.addAll(findDefinitions(adl, retrievalList[i]));
 			}
 			return listofAttributeDefn;
 		}
@@ -146,4 +142,32 @@
 		return columnNames;
 	}
 	
+	/**
+	 * Ending of an entry that stands for every attribute of the table named before it.
+	 */
+	private static final String WHOLE_TABLE_SUFFIX = ".*";
+	
+	/**
+	 * Gives the AttributeDefinitions that one requested entry stands for. An attribute with exactly
+	 * that name wins; otherwise TableName.* stands for every attribute of the table, with the table
+	 * name matched ignoring case. An entry that matches nothing gives an empty list.
+	 */
+	private static ArrayList findDefinitions(AttributeDefinitionLoader adl, String requestedName)
+	{
+		ArrayList definitions = new ArrayList();
+		AttributeDefinition ad = adl.getAttributeDefinition(requestedName);
+		if(ad != null)
+		{
+			definitions.add(ad);
+		}
+		else if(requestedName != null && requestedName.endsWith(WHOLE_TABLE_SUFFIX))
+		{
+			String tableName = requestedName.substring(0, requestedName.length() - WHOLE_TABLE_SUFFIX.length());
+			ArrayList tableDefinitions = getColumnNamesForTableName(tableName, adl.getAllAttributeDefinitions());
+			if(tableDefinitions != null)
+				definitions.addAll(tableDefinitions);
+		}
+		return definitions;
+	}
+	
 }
